When the command-line example gets bad input, the failures do not say what is wrong. If the XML holds a different request than the chosen operation, the run ends in a ClassCastException. A missing companion .properties file gives a bare file-not-found error that does not say why the file is needed. A missing or non-numeric prestador.codigoMunicipio, tributacao or idSaleGw entry gives a NumberFormatException that does not name the key or the position. Each of these failures should name the file, the key or the entry at fault. Valid input must behave exactly as it does today.

main is the whole user interface of this example, so its failures are the only guidance an operator gets. Today every branch reads the request with a cast of the form `(EnviarLoteRpsEnvio) Apoio.unmarshal(new EnviarLoteRpsEnvio(), xml)`. The comment beside the send branch already admits that a file whose root is another request type fails at that cast with ClassCastException. Suppose someone runs `enviar` on a query file. If Apoio.unmarshal returns the other type, as that comment implies, the operator sees a JVM cast message between two long generated class names. It does not mention the file and it does not say "wrong operation or wrong file".

The send branch has three more weak spots. The properties path comes from `args[2].replaceFirst("\\.xml$", ".properties")` and goes straight into a FileReader. If the file is absent, the FileNotFoundException names only that derived path. Nothing says the send operation needs the file for EnvioGW and idSaleGw. The idSaleGw loop calls `Integer.parseInt(vendas[i].trim())`. A value like `idSaleGw=7,x8` fails with the JDK's generic "For input string" message, which does not say which entry in the list is bad. In envioGW, `Integer.valueOf(dados.getProperty("prestador.codigoMunicipio"))` parses null when the key is missing. The resulting NumberFormatException does not name the key, and `tributacao` has the same problem when its value is not a number.

For the casts, I add one generic helper, `pedido(T modelo, String xml, String arquivo)`. It calls Apoio.unmarshal exactly as the branches do now and checks `modelo.getClass().isInstance(lido)`. If the check fails, it throws IllegalArgumentException naming the file, the expected type and the root it actually read. I considered a separate instanceof check in each of the four branches. That would repeat the same message four times. The helper keeps each branch to a single line, like today's one-line casts. It takes the fresh instance instead of a Class because that is how Apoio.unmarshal is already called, so I introduce no reflection. It declares `throws Exception` because Apoio.unmarshal probably throws checked exceptions, and main already propagates them.

For the properties file, I keep the derived path in a local `arquivoDados` so the error can name it. The try-with-resources gains a catch for FileNotFoundException, which rethrows as IllegalArgumentException with the derived path, the XML path and the purpose of the file. Only the FileReader constructor can throw that exception; an IOException from `dados.load` still propagates unchanged. The exception type changes from FileNotFoundException to IllegalArgumentException, which only matters to whoever reads the stack trace. IllegalArgumentException matches what main already throws for an unknown operation.

For idSaleGw, I wrap only the parse and rethrow a NumberFormatException that gives the 1-based position and the trimmed value. I keep the exception type so the loop's documented contract still holds. The loop bounds stay as they are: it still stops at the end of the RPS list, at the end of the ids or at the first blank entry. With `idSaleGw=7,x8` and two RPS, the first RPS still gets 7. The second now fails with "idSaleGw: entrada 2 ('x8') nao e um numero inteiro" instead of the bare "For input string" text. With `7, 8,,9` the result is unchanged: 7 and 8 are set and the loop stops at the empty third entry.

For envioGW, I add a small helper, `inteiro(dados, chave, padrao)`. It reads the key with the given default, and a null default makes the key required. It throws NumberFormatException that names the key when the key is missing, or the key and the quoted value when the value does not parse. codigoMunicipio uses it with a null default and tributacao uses it with "0", so the defaults stay the same. I deliberately do not trim the value. Properties.load keeps trailing whitespace, so today `tributacao=1 ` fails. Trimming would quietly accept it, which would be a behaviour change beyond better messages. The helper returns int, which fits both setters whether they take int or Integer, as they do today with valueOf and parseInt.

There are a few edge cases. If Apoio.unmarshal ever returned null, today's cast would let null through, and the send branch would then hit a NullPointerException on `envio.setEnvioGW`. The new check rejects null with "raiz lida: nenhuma". That is a clearer failure at an earlier point, and no valid file produces it. A path that does not end in .xml still maps to itself, so the XML would be loaded as properties. After this change, that case at least ends with "Propriedade obrigatoria ausente: prestador.codigoMunicipio" instead of a bare null parse. I leave that mapping alone because it is documented behaviour.

Several comments have to follow the code. The send-branch comment about ClassCastException becomes false, and so does the envioGW javadoc that mentions Integer.valueOf(null). The loop comment should say that the error now names the position. The new catch needs an import of java.io.FileNotFoundException next to FileReader.

A test should pin down four things. Running `enviar` on a consultar file should give IllegalArgumentException with both type names and the path. A missing properties file should give a message that contains the derived .properties path. `idSaleGw=7,x8` with two RPS should set 7 on the first RPS and report entry 2. A properties file without prestador.codigoMunicipio, or with `tributacao=abc`, should produce messages that name those keys. A test should also confirm that a valid set of files still prints the same NumeroRecibo line and the same XML.

@@ -22,6 +22,7 @@
 import br.org.abrasf.abrasf.arquivos.nfse.TcDadosPrestador;
 import br.org.abrasf.abrasf.arquivos.nfse.TcEndereco;
 import br.org.abrasf.abrasf.arquivos.nfse.TcRps;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -62,23 +63,36 @@
         switch (operacao) {
             case "enviar": {
                 // Apoio.unmarshal uses the fresh instance only for its class and unwraps a
-                // JAXBElement when needed. A file whose root is another request type fails at this
-                // cast with ClassCastException.
-                EnviarLoteRpsEnvio envio = (EnviarLoteRpsEnvio) Apoio.unmarshal(new EnviarLoteRpsEnvio(), xml);
+                // JAXBElement when needed. A file whose root is another request type is rejected
+                // by pedido with an IllegalArgumentException naming the file and both types.
+                EnviarLoteRpsEnvio envio = pedido(new EnviarLoteRpsEnvio(), xml, args[2]);
                 Properties dados = new Properties();
                 // Example: pedidos/lote.xml becomes pedidos/lote.properties. A path that does not
                 // end in .xml is used unchanged.
-                try (Reader in = new FileReader(args[2].replaceFirst("\\.xml$", ".properties"))) {
+                String arquivoDados = args[2].replaceFirst("\\.xml$", ".properties");
+                try (Reader in = new FileReader(arquivoDados)) {
                     dados.load(in);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalArgumentException("Arquivo de dados do envio nao pode ser aberto: " + arquivoDados
+                            + " (o envio de " + args[2] + " precisa dele para EnvioGW e idSaleGw)", e);
                 }
                 envio.setEnvioGW(envioGW(dados));
                 String[] vendas = dados.getProperty("idSaleGw", "").split(",");
                 List<TcRps> rps = envio.getLoteRps().getListaRps().getRps();
                 // Stops at the end of the RPS list, the end of the ids or the first blank id.
                 // Example: idSaleGw=7, 8,,9 with four RPS gives 7 and 8 to the first two and stops
-                // at the empty third entry. A non-numeric id throws NumberFormatException.
+                // at the empty third entry. A non-numeric id throws NumberFormatException naming its
+                // 1-based position in idSaleGw and the value found.
                 for (int i = 0; i < rps.size() && i < vendas.length && !vendas[i].isBlank(); i++) {
-                    rps.get(i).getInfRps().getIdentificacaoRps().setIdSaleGw(Integer.parseInt(vendas[i].trim()));
+                    String venda = vendas[i].trim();
+                    int idSaleGw;
+                    try {
+                        idSaleGw = Integer.parseInt(venda);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("idSaleGw: entrada " + (i + 1) + " ('" + venda
+                                + "') nao e um numero inteiro");
+                    }
+                    rps.get(i).getInfRps().getIdentificacaoRps().setIdSaleGw(idSaleGw);
                 }
                 EnviarLoteBean bean = new EnviarLoteBean();
                 bean.setEnvio(envio);
@@ -93,21 +107,21 @@
             }
             case "consultar": {
                 ConsultarLoteBean bean = new ConsultarLoteBean();
-                bean.setEnvio((ConsultarLoteRpsEnvio) Apoio.unmarshal(new ConsultarLoteRpsEnvio(), xml));
+                bean.setEnvio(pedido(new ConsultarLoteRpsEnvio(), xml, args[2]));
                 bean.setToken(token);
                 resposta = Factory.getInstanciaConsultarLoteRpsI(ibge).consultarLote(bean);
                 break;
             }
             case "situacao": {
                 ConsultarSituacaoBean bean = new ConsultarSituacaoBean();
-                bean.setEnvio((ConsultarSituacaoLoteRpsEnvio) Apoio.unmarshal(new ConsultarSituacaoLoteRpsEnvio(), xml));
+                bean.setEnvio(pedido(new ConsultarSituacaoLoteRpsEnvio(), xml, args[2]));
                 bean.setToken(token);
                 resposta = Factory.getInstanciaConsultarSituacaoLoteRpsI(ibge).consultarSituacaoLote(bean);
                 break;
             }
             case "cancelar": {
                 CancelarNfseBean bean = new CancelarNfseBean();
-                bean.setEnvio((CancelarNfseEnvio) Apoio.unmarshal(new CancelarNfseEnvio(), xml));
+                bean.setEnvio(pedido(new CancelarNfseEnvio(), xml, args[2]));
                 bean.setToken(token);
                 resposta = Factory.getInstanciaCancelarNfseI(ibge).cancelarNfse(bean);
                 break;
@@ -129,13 +143,13 @@
     }
 
     /**
-     * prestador.codigoMunicipio is required: if it is absent, Integer.valueOf(null) throws
-     * NumberFormatException. tributacao defaults to 0 and observacao to an empty string, while
-     * both descricao keys stay null when missing.
+     * prestador.codigoMunicipio is required: if it is absent or not an integer, inteiro throws
+     * NumberFormatException naming the key. tributacao defaults to 0 and observacao to an empty
+     * string, while both descricao keys stay null when missing.
      */
     private static EnvioGW envioGW(Properties dados) {
         TcEndereco endereco = new TcEndereco();
-        endereco.setCodigoMunicipio(Integer.valueOf(dados.getProperty("prestador.codigoMunicipio")));
+        endereco.setCodigoMunicipio(inteiro(dados, "prestador.codigoMunicipio", null));
         TcDadosPrestador prestador = new TcDadosPrestador();
         prestador.setRazaoSocial(dados.getProperty("prestador.razaoSocial"));
         prestador.setEndereco(endereco);
@@ -143,8 +157,40 @@
         envioGW.setPrestador(prestador);
         envioGW.setDescricaoMunicipio(dados.getProperty("descricaoMunicipio"));
         envioGW.setDescricaoMunicipioPrestacao(dados.getProperty("descricaoMunicipioPrestacao"));
-        envioGW.setTributacao(Integer.parseInt(dados.getProperty("tributacao", "0")));
+        envioGW.setTributacao(inteiro(dados, "tributacao", "0"));
         envioGW.setObservacao(dados.getProperty("observacao", ""));
         return envioGW;
     }
+
+    /**
+     * Reads the request in xml through Apoio.unmarshal and checks that its root matches modelo's
+     * class, so a file holding another operation's request is reported by name instead of failing
+     * a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pedido(T modelo, String xml, String arquivo) throws Exception {
+        Object lido = Apoio.unmarshal(modelo, xml);
+        if (!modelo.getClass().isInstance(lido)) {
+            throw new IllegalArgumentException("O arquivo " + arquivo + " nao contem um "
+                    + modelo.getClass().getSimpleName() + " (raiz lida: "
+                    + (lido == null ? "nenhuma" : lido.getClass().getSimpleName()) + ")");
+        }
+        return (T) lido;
+    }
+
+    /**
+     * Reads chave from dados as an int, using padrao when the key is missing; a null padrao makes
+     * the key required. The NumberFormatException names the key and the value found.
+     */
+    private static int inteiro(Properties dados, String chave, String padrao) {
+        String valor = dados.getProperty(chave, padrao);
+        if (valor == null) {
+            throw new NumberFormatException("Propriedade obrigatoria ausente: " + chave);
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Propriedade " + chave + " nao e um numero inteiro: '" + valor + "'");
+        }
+    }
 }
